The info-page tests only compare each page against the backend's current text, so a page that ships its own copy of that same text would pass without ever loading anything. The Contact test has a similar gap. Its header promises no call before CALL_PHONE is granted, and its comment promises no further permission request once it is granted, but neither is checked. An early call would even satisfy the final assertions. I want the tests to prove that every drawer page follows a change in its backend text, and that the call goes out only after the permission is granted.

Today the `page` helper clicks a drawer entry in Home and checks the class of the started intent. It then builds that activity, reads the text for the key under "pages" from `TestApp.backend.data()` inside a synchronized block, and waits with `TestApp.await` until the page's text view shows exactly that string. `drawerPagesShowTheirText` runs this for five pages, and `contactCallsTheNumberInItsText` runs it once more for Contact before working through the call flow.

The weakness is in what "exactly the content the test backend holds" can prove. The expected value is the backend's seed text, and that text never changes during a run. A page whose layout or resources held the same words would show them from the start. It would pass, and it would keep passing after the real site changed its copy. Take "site_about" with stored content X. AboutUs passes if it shows X, whether it fetched X or always had it. The only way to tell the two apart is to change X and see whether the page follows.

I therefore want a second drawer test that rewrites each page's content on the backend and then opens the page through the same helper. The helper already reads the backend after the click, so it picks up the changed string as its expectation without any change to `page` itself. I will add a small companion helper that takes the stored JsonObject for the key, remembers the old "content", writes a new value and calls `page`. A finally block puts the old value back. The rewrite and the restore both happen under the same lock on `TestApp.backend.data()` that `page` uses, because the backend probably serves requests from another thread. The restore matters because the backend is a static on `TestApp` and may well outlive a single test. If it did, the Contact test would otherwise meet altered text.

For the new value I prefix the old one: "Changed site_about: " followed by X. It is guaranteed to differ from X, it stays plain text like the seed content, and it names the key, so a failing wait points at the page at fault. For the Contact page the prefix adds no digits, so whatever the page does with the number in its text, the changed text stays a valid contact text. Under the present lines a page holding X as built-in text passes. Under the new test it must show "Changed site_about: X", and a built-in copy cannot match that.

I considered rewriting the existing drawer test to loop over a table of pages shared by both tests. Mixing ints, classes and strings in one array would need casts, though, and the present test reads clearly as five calls with a comment on the shared `R.id.cancellation_policy` id. So the new test mirrors that shape with its own five calls and adds Contact as a sixth. The existing test stays exactly as it is, so no check is loosened.

One edge case depends on the app and still has to be checked. The header describes each page loading its own content, and the `await` in `page` suggests an asynchronous fetch once the page starts. If Home instead prefetched the pages during setup, the change would come too late and the new test would fail. That would be a real finding, not a flaw in the test, because it would mean the page shows stale text.

The Contact flow has a subtler gap. After the first OK the test asserts that CALL_PHONE was requested, and after the second that a new request was made. It never looks at the started-activity queue until after the grant. `getNextStartedActivity` pops the oldest started intent. So if Contact started ACTION_CALL on the very first OK and also asked for the permission, the intent popped at the end would be that early call. It would carry "tel:+971800456952" and the test would pass. With the new lines, asserting null right after the first OK and again after the second makes any call before the grant fail at the place it happens.

The comment "the same OK starts the call instead of asking again" is also unchecked today. A page that both called and requested the permission once more would pass. I keep the last permission request from just before the grant in a local and, after the final OK, assert with assertSame that `getLastRequestedPermission` still returns that same object. This is the mirror image of the existing assertNotSame, which shows that the second OK produced a new request.

The file also needs a few supporting changes. The static imports gain assertNull and assertSame. The Gson JsonObject import is needed for the local that holds the stored page, and Gson is already on the test's classpath, because `getAsJsonObject` returns that type. The header comment has to say that the pages must follow changed backend text, that no call goes out before the permission, and that no request follows it. Otherwise the header would describe less than the file checks. No test name changes and nothing outside the test changes, so the rest of the suite is unaffected.

Concretely, the strengthened Contact test has four points to pin down. After the first OK, CALL_PHONE is requested and no intent is queued. After the rationale flag and the second OK, there is a new request and still no intent. After the grant and the third OK, the request is unchanged, and the queued intent is ACTION_CALL with "tel:+971800456952". The new drawer test pins, for all six keys, that the text view ends up equal to the prefixed content, and its helper puts each key's original content back in place afterwards.

@@ -1,13 +1,17 @@
 /*
  * Tests the pages the Home drawer opens. Each entry must start its page class, and the page must
- * show exactly the content the test backend holds for its key under "pages". The Contact page also
- * checks its call button: the number in a confirmation dialog, then the CALL_PHONE permission, and
- * only once that permission is granted, an ACTION_CALL intent for the number.
+ * show exactly the content the test backend holds for its key under "pages", also after that content
+ * changes, so no page can pass with a copy of the text of its own. The Contact page also checks its
+ * call button: the number in a confirmation dialog, then the CALL_PHONE permission, and only once
+ * that permission is granted, an ACTION_CALL intent for the number. No call goes out before the
+ * grant, and no new permission request after it.
  */
 package com.garreza.glowlist.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 
 import com.garreza.glowlist.R;
 import com.garreza.glowlist.TestApp;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,27 @@
         return page;
     }
 
+    /**
+     * Changes the backend's content for key, opens the page against it and puts the old content
+     * back, so a page showing text it carries itself cannot pass.
+     */
+    private void changedPage(int entry, Class<? extends Activity> type, int textView, String key) {
+        JsonObject stored;
+        String original;
+        synchronized (TestApp.backend.data()) {
+            stored = TestApp.backend.data().getAsJsonObject("pages").getAsJsonObject(key);
+            original = stored.get("content").getAsString();
+            stored.addProperty("content", "Changed " + key + ": " + original);
+        }
+        try {
+            page(entry, type, textView, key);
+        } finally {
+            synchronized (TestApp.backend.data()) {
+                stored.addProperty("content", original);
+            }
+        }
+    }
+
     @Test
     public void drawerPagesShowTheirText() {
         // Each call pairs a drawer entry with its page class, the text view to read and the
@@ -73,6 +99,18 @@
     }
 
     @Test
+    public void drawerPagesFollowChangedText() {
+        // With each page's text changed on the backend, the page must show the new text, which no
+        // copy built into the app can match.
+        changedPage(R.id.et_about, AboutUs.class, R.id.about_us, "site_about");
+        changedPage(R.id.et_policy, PrivecyPolicy.class, R.id.privacy_policy, "site_privacy");
+        changedPage(R.id.et_terms, TermsAndCondiions.class, R.id.terms_and_cond, "site_terms");
+        changedPage(R.id.cancellation_policy, CancellationPolicy.class, R.id.cancellation_policy, "site_cancel_policy");
+        changedPage(R.id.returns_and_refunds, ReturnsAndRefound.class, R.id.returns_refunds, "site_returns_refunds");
+        changedPage(R.id.et_contact, Contact.class, R.id.contact_details, "site_contact_us");
+    }
+
+    @Test
     public void contactCallsTheNumberInItsText() {
         Activity contact = page(R.id.et_contact, Contact.class, R.id.contact_details, "site_contact_us");
         contact.findViewById(R.id.call_contact_phone).performClick();
@@ -83,6 +121,8 @@
         // The first OK asks for the call permission; once it is granted, OK calls.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        // No call goes out while the permission is missing.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // Denied once: the next OK asks again.
         Object asked = shadowOf(contact).getLastRequestedPermission();
         // With a rationale to show, as after a denial, the next OK must make a new permission
@@ -90,9 +130,13 @@
         shadowOf(contact.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotSame(asked, shadowOf(contact).getLastRequestedPermission());
-        // Once CALL_PHONE is granted, the same OK starts the call instead of asking again.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // Once CALL_PHONE is granted, the same OK starts the call instead of asking again;
+        // assertSame proves no new permission request was made.
+        Object askedAgain = shadowOf(contact).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSame(askedAgain, shadowOf(contact).getLastRequestedPermission());
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+971800456952", call.getDataString());
